The gateway form only checks that the name, wifi network and password are filled in. A network name that is too long to exist, or a password of a size no network accepts, goes straight into the Bluetooth scan, so a typing slip only shows up later, if at all. The form should stop such values with a message in Portuguese saying which one is wrong and what the limit is. Accented letters must be counted properly. Existing messages for empty fields keep their text and priority, and old five-character keys and 64-digit hexadecimal keys must still be accepted.

The click handler treats the form as valid as soon as three strings are non-empty. It looks at the name, then the SSID, then the password, shows one message for the first empty field, and otherwise falls into the final else branch, which does the real work. Nothing between the empty-password message and that branch looks at what the two wifi values contain.

That matters because of what follows. The class comment says that after validation a Bluetooth gateway scan starts and the wifi credentials are handed to a scan callback. A one-character password therefore takes the same path as a good one. The gateway would probably fail to join the network at some later point, but by then the user has waited through a scan and has to work out which field was at fault. The form is the cheapest place to catch it.

Some mistakes can be recognised without talking to any hardware. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters, or else the key itself is typed as 64 hexadecimal digits. Apart from the short keys of old WEP networks, anything outside those limits cannot be right, whatever the router is, so refusing it costs no legitimate user anything. Whether a password of plausible length is actually the correct one remains unknown here, and I do not try to guess.

The unit needs care, because the SSID limit is in bytes and the audience writes Portuguese. Counting with `String.length()` would let through names that are too long. Take "Rede da Família Conceição Araújo": it has exactly 32 characters, but í, ç, ã and ú each take two bytes in UTF-8, which makes 36. Under the present lines it is merely non-empty and goes on to the scan. Under the new ones `utf8Length` gives 36, `isWifiNameTooLong` is true, and the user reads that the limit is 32 and that each accented letter counts as two. I am assuming the gateway library sends the name as UTF-8, which is probably so but worth confirming.

For the password I use the same byte count. With plain ASCII it equals the character count, so the usual case is unaffected. With accents it is slightly lenient at the lower end, since four "ç" count as eight, and I prefer that to refusing something a router might take. Take "casa123": seven bytes, accepted today because it is not empty, and answered by the new check with the message that the password needs at least 8 characters.

A bare minimum of 8 would be too blunt, though. Old WEP networks use keys of 5 or 13 characters, or 10 or 26 hexadecimal digits. Three of those lengths already fall between 8 and 63, but 5 does not, and someone with such a network can get past the form today. So `isWifiPasswordTooShort` lets exactly 5 through. The price is that a truncated five-character WPA password also passes, which is no worse than now. I leave that exception out of the message, since advertising it would confuse nearly everyone who reads it.

The upper end has a similar exception. More than 63 bytes is too long for a passphrase, yet 64 hexadecimal digits are a legitimate raw key. `isWifiPasswordTooLong` therefore refuses anything above 63 unless it matches `RAW_KEY_PATTERN`, which requires all 64 characters to be ASCII hexadecimal digits. I choose a regular expression over `Character.digit`, because the latter also accepts digits from other scripts, and those are not valid in such a key.

As for ordering, I could check each field completely before moving to the next, so that an overlong SSID is reported before an empty password. I prefer to put the size checks after all three empty checks. Every form that gets an empty-field message today then gets the very same message, and the new texts only appear where the handler currently goes ahead. Within the new checks the SSID still comes before the password, and still only one message is shown per click.

Another option is to hang length filters on the input fields themselves. That would silently cut a pasted password, and a filter cannot express a minimum. It would also spread one rule over the activity and this listener. The existing chain with `showMessage` already is the form's way of refusing input, so two more kinds of refusal fit there without any new mechanism. The activity registers this listener with just itself as argument, and that constructor stays as it is.

Because the new branches sit in the same else-if chain, a refused value never reaches the branch that writes the entered name into the lock info's address. That is the behaviour the empty checks already have: a message and nothing else. The new messages take their numbers from the constants, so a text cannot drift away from the limit it describes. The only new dependency is `StandardCharsets` from the standard library, which avoids the checked exception that comes with naming a charset by string.

Two comments have to follow. The one at the top of `onClick` says only the first empty field is reported, which would no longer be the whole story, and the class comment should mention that validation now covers sizes. I do not trim the SSID or the password: spaces can be a real part of either, so they are counted as typed and the values themselves are left alone.

Tests should pin the boundaries. An SSID of 32 ASCII characters passes and one of 33 is refused, and the 32-character accented name above is refused too. For passwords, lengths 4, 6 and 7 are refused while 5 and 8 pass; 63 passes; 64 passes when it is all hexadecimal and is refused when one character is "g"; 65 is refused even if every character is a hexadecimal digit. One more case should combine an overlong SSID with an empty password and expect the existing empty-password message, so that the priority stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Validates the gateway form, then starts a Bluetooth gateway scan and hands the wifi credentials
+ * Validates the gateway form, refusing empty fields as well as wifi names and passwords of a size
+ * that no network can have, then starts a Bluetooth gateway scan and hands the wifi credentials
  * and the place's lock-account data to a scan callback. The activity's presenter supplies the user
  * that initialises the SDK and owns the progress bar. Every failure before the scan goes to a
  * single GatewayInitErrorListener built on that presenter. Control ends at a validation message or
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import app.invite.CreateGatewayStep3Presenter;
 import app.invite.GatewayInitErrorListener;
@@ -28,6 +31,20 @@
 import com.ttlock.bl.sdk.gateway.api.GatewayClient;
 
 public final class GatewayCreateClickListener implements View.OnClickListener {
+    // An SSID is limited in bytes, not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Limits of a WPA passphrase.
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    // The one WEP key size that lies below the WPA minimum. The others (10, 13 and 26) lie within
+    // the passphrase limits.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+
+    // A WPA key can also be typed directly, as 64 hexadecimal digits.
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     public final CreateGatewayStep3Activity activity;
 
     public GatewayCreateClickListener(CreateGatewayStep3Activity activity) {
@@ -36,14 +53,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are checked in the order name, SSID, password. Only the first empty one is
-        // reported, and nothing else runs.
+        // Fields are first checked for being empty, in the order name, SSID, password. Then the
+        // sizes of the SSID and the password are checked, in that order. Only the first problem
+        // found is reported, and nothing else runs.
         if (this.activity.nameField.getText().toString().isEmpty()) {
             this.activity.showMessage("É necessário um nome para o gateway.");
         } else if (this.activity.ssidField.getText().toString().isEmpty()) {
             this.activity.showMessage("É necessário preencher o nome da sua rede wifi.");
         } else if (this.activity.passwordField.getText().toString().isEmpty()) {
             this.activity.showMessage("É necessário preencher a senha da sua rede wifi.");
+        } else if (isWifiNameTooLong(this.activity.ssidField.getText().toString())) {
+            this.activity.showMessage("O nome da sua rede wifi é longo demais. O limite é de "
+                    + MAX_SSID_BYTES + " caracteres, e cada letra acentuada conta como dois.");
+        } else if (isWifiPasswordTooShort(this.activity.passwordField.getText().toString())) {
+            this.activity.showMessage("A senha da sua rede wifi deve ter pelo menos "
+                    + MIN_PASSPHRASE_BYTES + " caracteres.");
+        } else if (isWifiPasswordTooLong(this.activity.passwordField.getText().toString())) {
+            this.activity.showMessage("A senha da sua rede wifi deve ter no máximo "
+                    + MAX_PASSPHRASE_BYTES + " caracteres.");
         } else {
             // The entered gateway name is written into the lock info's address field, and the lock
             // info is later passed whole to the scan callback.
@@ -123,4 +150,25 @@
 
         }
     }
+
+    private static boolean isWifiNameTooLong(String wifiName) {
+        return utf8Length(wifiName) > MAX_SSID_BYTES;
+    }
+
+    // A five-character key is let through, since old WEP networks use that size.
+    private static boolean isWifiPasswordTooShort(String wifiPassword) {
+        int length = utf8Length(wifiPassword);
+        return length < MIN_PASSPHRASE_BYTES && length != SHORT_WEP_KEY_BYTES;
+    }
+
+    // Anything above the passphrase limit is refused, except a key typed as hexadecimal digits.
+    private static boolean isWifiPasswordTooLong(String wifiPassword) {
+        return utf8Length(wifiPassword) > MAX_PASSPHRASE_BYTES
+                && !wifiPassword.matches(RAW_KEY_PATTERN);
+    }
+
+    // Accented letters take two bytes in UTF-8, so this can exceed the number of characters.
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
